The ShareFragment test checks the cast result only after the fact. The DeviceManager and ControlManager instances, and the DlnaRenderer instances, outlive a single test. If something earlier in the run leaves a renderer selected, a cast state of PLAYING, or a current URI behind, the refresh and cast assertions can pass even when the taps did nothing. The final back step also checks only that three rows come back. The test should prove that each tap changed something, and that going back really reaches the root again.

The test walks through five steps: the root listing, the refresh, opening the music folder, tapping the song, and going back. After the refresh it checks that the title reads the renderer's name and that `DeviceManager.getInstance().getCurrClingDevice()` is the renderer's cling device. After the tap on the song it checks three things: the renderer's transport state is `DlnaRenderer.PLAYING`, its current URI is the song's URI, and `ControlManager.getInstance().getState()` is `CastState.PLAYING`. Every one of these is a positive check of an end state. None of them looks at the state before the action.

The weakness comes from where that state lives. `DeviceManager` and `ControlManager` are reached through `getInstance()`, so they are process-wide singletons. `DlnaRenderer.all()` is a static lookup, so its renderers probably live just as long. Robolectric rebuilds the Android side for each test, but it probably does not reset singletons in a third-party library or in the renderer doubles. Suppose an earlier test in the same process leaves the cast state at `PLAYING`, or leaves this renderer selected. Then the matching assertion here passes whether or not the refresh or the tap did anything. The comment above the cast check says the cast "has reached the renderer by the time performClick returns". Nothing in the test actually separates "reached during this click" from "was already there".

The last step has a similar gap. After `back_` is clicked, the test only waits for `getItemCount() == 3`. Any three-row listing satisfies that. So does a root listing where the back control stays visible, as if the fragment thought it were still inside a folder. The step that claims to return to the three folders is barely checked.

My fix is to pin down the "before" state right before each action, so that each "after" assertion can only pass because of the action. For the refresh, I read the title text and the current cling device before the click. After the click, the title must differ from what it was, and the device captured before must not be the renderer's device. I compare the title against its own earlier value on purpose, rather than repeating the renderer's display name. That keeps the name in one assertion only, and the check holds whatever the placeholder title is. For the cast, right before the tap on the song I assert three things: the renderer is not `PLAYING`, its current URI is not the song's URI, and `ControlManager` is not `CastState.PLAYING`.

I also considered the other route the code suggests: resetting the singletons or the renderer before the test. That needs an API on `DlnaRenderer` or the managers that the test does not call today. It would also hide leftover state instead of exposing it. Asserting the starting state uses only calls the file already makes. If a future ordering of tests leaves residue, the failure shows up at the exact step with a clear expected/actual pair, rather than as a false pass.

For the views, the test already asserts that `back_` becomes `VISIBLE` inside the music folder, so the fragment must be toggling it. At the root, right after the first name check, I assert it is not visible. That makes the later `VISIBLE` check a real transition. After the back click, three checks together show the fragment is at its root again: the three-row wait, row 0 named `Environment.DIRECTORY_MUSIC`, and `back_` no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the test has no reason to care which of those the layout uses.

Two examples. First, an earlier test leaves `ControlManager` in `CastState.PLAYING`, and the song tap fails to start a cast. Today the three post-tap assertions still see `PLAYING` and only the URI check might catch it; if the URI is also stale, nothing does. With the new checks, `assertNotEquals(ControlManager.CastState.PLAYING, ...)` fails before the tap and names the leftover state. Second, the back click leaves the fragment in a folder that happens to hold three files. Today the wait succeeds and the test passes. With the new checks, `name(list, 0)` must equal `Music` and `back_` must be hidden, so it fails.

Edge cases. `getCurrClingDevice()` may well return null before any refresh. `assertNotSame(null, device)` passes, which is right. `getCurrentUri()` is probably null before a cast, and `assertNotEquals` handles a null actual value. The visibility comparison goes through the `long` overload, and the enum and the transport-state constant go through the overload that fits them, so no casts are needed. The two new assertion methods need static imports next to the existing `org.junit.Assert` ones.

Nothing else in the file needs to change. The helpers, the song setup and the existing positive assertions all stay exactly as they are, so no check is loosened. The header comment should say that each step is checked against the state just before it, and that going back restores the music-first root with the back control hidden. That way the description matches what the test now pins down.

@@ -3,13 +3,16 @@
  * and DLNA casting. The list starts at three media folders. A refresh picks a renderer and shows
  * its name. Tapping the music folder lists the single song file the test created, and tapping the
  * song makes that renderer play the file's URI. The back button then returns the list to the three
- * folders.
+ * folders, music first, and hides itself again. Each step is also checked against the state just
+ * before it, so state left in the shared managers or renderers cannot make a step look done.
  */
 package net.zalrofen.solink.app.ui.fragment;
 
 import static net.zalrofen.solink.app.ui.DeviceScreens.row;
 import static net.zalrofen.solink.app.volumio.VolumioTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Environment;
@@ -59,19 +62,35 @@
         // the root of the local media: one folder each for music, movies, pictures
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(Environment.DIRECTORY_MUSIC, name(list, 0));
+        // At the root there is nothing to go back to.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back_).getVisibility());
+
+        // DeviceManager outlives this test, so what it and the title hold before the refresh is
+        // kept; the checks after the refresh only count if the refresh changed both.
+        String titleBefore = title.getText().toString();
+        Object deviceBefore = DeviceManager.getInstance().getCurrClingDevice();
 
         activity.findViewById(R.id.refresh_devices).performClick();
         // The first renderer DlnaRenderer knows of is taken as the one the refresh selected, and
         // both the title and DeviceManager's current device are checked against it.
         DlnaRenderer renderer = DlnaRenderer.all().get(0);
         assertEquals("Solink 客厅音箱", title.getText().toString());
+        assertNotEquals(titleBefore, title.getText().toString());
         assertSame(renderer.getClingDevice(), DeviceManager.getInstance().getCurrClingDevice());
+        assertNotSame(deviceBefore, renderer.getClingDevice());
 
         // Row 0 is the music folder, by the check above.
         row(list, 0).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("song.mp3", name(list, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_).getVisibility());
+
+        // The renderer and ControlManager are shared with anything run earlier in this process, so
+        // nothing may be playing the song yet; otherwise the checks below could pass without this
+        // tap having cast anything.
+        assertNotEquals(DlnaRenderer.PLAYING, renderer.getTransportState());
+        assertNotEquals(song.toURI().toString(), renderer.getCurrentUri());
+        assertNotEquals(ControlManager.CastState.PLAYING, ControlManager.getInstance().getState());
 
         row(list, 0).performClick();
         // This is checked right after the click with no wait, so the cast has reached the renderer
@@ -82,5 +101,8 @@
 
         activity.findViewById(R.id.back_).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Three rows alone could be any folder; the root starts with music and has no way back.
+        assertEquals(Environment.DIRECTORY_MUSIC, name(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back_).getVisibility());
     }
 }
